The reader selection dialog opens empty and stays empty until the Bluetooth scan reports something. That happens even when the phone is already paired with the reader, so a known device cannot be picked without waiting for discovery. The connection code already asks Bluetooth for the paired devices, but it throws the result away. Paired devices whose names match the supported reader names should appear in the dialog as soon as it opens. Scan results should then be added below them without listing any device twice, and tapping a row must still connect to the device shown on it.

Today connectionOpt begins by calling BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray() and does nothing with the result. It then builds the dialog and installs a fresh, empty ArrayAdapter before calling controller.scanBTv2(DEVICE_NAMES, 120). The list fills only inside onBTv2DeviceListRefresh, which sets foundDevices to the reported deviceList and copies each name into the adapter. Until that first callback arrives the dialog shows no rows, and a reader the phone is already paired with gets no special treatment.

The fix is to keep the paired readers that connectionOpt fetches. I hold them in a new field, bondedDevices, and filter them by name. The phone's paired set can include headsets, watches and other devices that have nothing to do with card readers. I filter with a small helper that checks whether a name starts with one of the DEVICE_NAMES entries. That array is the filter already handed to scanBTv2, so the pre-filled rows should match what the scan itself would accept, and a prefix match is probably close to how the scan applies it. The helper returns false for a null name. A paired device whose name cannot be read is skipped rather than shown as an empty row.

The row-to-device mapping is the delicate part. The onItemClick handler calls foundDevices.get(position), and the field comment says a row's position indexes straight into that list. To keep this true from the moment the dialog opens, connectionOpt sets foundDevices to a copy of bondedDevices and adds their names to the new adapter in the same order. A tap before any scan result arrives then connects to the paired device on that row. This also stops a tap from indexing a stale list left over from an earlier dialog.

In onBTv2DeviceListRefresh, simply assigning deviceList to foundDevices would wipe the paired rows the moment the scan reports anything. I considered letting the scan list replace them, but then a paired reader that is not currently discoverable would vanish from under the user's finger. So the callback builds a merged list instead. The paired readers come first, followed by every scanned device not already in the list. BluetoothDevice.equals compares hardware addresses, so List.contains is enough to avoid duplicates, and a paired reader that the scan also finds shows up once, in its paired position. The merged list is stored in foundDevices and the adapter is refilled from that same list, which keeps positions aligned. The debug print of the raw deviceList stays as it is.

For example, suppose the phone is paired with "WisePad 2 A1" at address X and a headset called "MyHeadset", and the scan later reports M368-B at address Y followed by the WisePad at X. Under the present lines the dialog is blank until that refresh, then shows "M368-B" and "WisePad 2 A1", and foundDevices is [Y, X]. Under the new lines the dialog opens with the single row "WisePad 2 A1" and foundDevices is [X]. The headset is filtered out because its name matches no entry. After the refresh the rows are "WisePad 2 A1" then "M368-B", foundDevices is [X, Y], and tapping row 1 connects to Y.

With no paired readers, bondedDevices is empty and foundDevices starts as an empty list. The merged list is then exactly the scanned devices in their reported order, so rows and foundDevices match what they are today. Only the initial foundDevices changes, from the previous list to an empty one, and there are no rows to tap at that point anyway.

On some Android versions getBondedDevices can return null when Bluetooth is off, so I guard against null and fall back to an empty paired list. A missing default adapter is a different case. The existing code already dereferences getDefaultAdapter() unconditionally, and handling that is a separate concern I leave alone. Scanned devices with a null name still go into the adapter exactly as before. Only the pre-filled paired rows are filtered by name.

Other flows stay as they are. The cancel button still stops the scan and closes the dialog. Picking a row still calls startBTv2 and cancels the dialog without stopping the scan, just as now. The bondedDevices list is rebuilt each time connectionOpt runs, so a reader paired or unpaired between openings is picked up on the next opening. The scan call, its timeout and the DEVICE_NAMES array are untouched, and so are the order, payment and card-data paths. The recharge flow that goes through this activity behaves the same once a reader is connected.

The foundDevices comment now says it holds only the latest scan list. I rewrite it to say it holds the paired readers followed by the scanned devices not already among them, in row order. I also document the new field. The comment about a fresh adapter per dialog opening remains accurate. The change needs an import of java.util.Set for the value getBondedDevices returns. ArrayList and List are already imported.

A test should pin down several things. Opening the dialog with a paired "WP" device and a paired non-reader lists only the reader. A refresh containing the paired reader plus a new device yields two rows, the paired one first. Tapping each row passes the matching BluetoothDevice to startBTv2. A refresh with no paired readers reproduces the scan order exactly. A null bonded set opens an empty dialog without crashing.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class BBPOSBlueActivity extends BaseActivity implements OnClickListener {
 	private Button btnConnection, btnOpt;
@@ -83,10 +84,15 @@
 	 */
 	private ArrayAdapter<String> arrayAdapter;
 	/**
-	 * Latest list from the scan callback. Names are added to the adapter in the same order, so a
-	 * list row's position indexes straight into this list.
+	 * Paired readers followed by scanned devices not already among them. Names are added to the
+	 * adapter in the same order, so a list row's position indexes straight into this list.
 	 */
 	private List<BluetoothDevice> foundDevices;
+	/**
+	 * Paired devices whose names match DEVICE_NAMES, collected each time the scan dialog opens and
+	 * kept at the top of the list while the scan runs.
+	 */
+	private List<BluetoothDevice> bondedDevices;
 	private OrderBean orderInfo;
 	/**
 	 * Accumulates card data across several callbacks; it is the same object held by orderInfo.
@@ -182,8 +188,19 @@
 
 	// 蓝牙连接
 	private void connectionOpt() {
-		BluetoothAdapter.getDefaultAdapter().getBondedDevices()
-				.toArray();
+		// Readers already paired with the phone are listed at once, so a known reader can be
+		// picked without waiting for the scan to report it.
+		bondedDevices = new ArrayList<BluetoothDevice>();
+		Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter()
+				.getBondedDevices();
+		if (bonded != null) {
+			for (BluetoothDevice device : bonded) {
+				if (isReaderName(device.getName())) {
+					bondedDevices.add(device);
+				}
+			}
+		}
+		foundDevices = new ArrayList<BluetoothDevice>(bondedDevices);
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.bbpos_blue_tooth_dialog);
 		dialog.setTitle("蓝牙装置");
@@ -191,6 +208,9 @@
 		// this scan fill only the visible list.
 		arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
+		for (BluetoothDevice device : foundDevices) {
+			arrayAdapter.add(device.getName());
+		}
 		ListView lv2 = (ListView) dialog.findViewById(R.id.bbtd_lv2);
 		lv2.setAdapter(arrayAdapter);
 		lv2.setOnItemClickListener(new OnItemClickListener() {
@@ -225,6 +245,19 @@
 		controller.scanBTv2(DEVICE_NAMES, 120);
 	}
 
+	// 判断设备名称是否属于支持的刷卡器
+	private boolean isReaderName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : DEVICE_NAMES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class MyWisePadControllerListener implements WisePadControllerListener {
 		// 连接成功
 		@Override
@@ -248,13 +281,23 @@
 						+ deviceList.get(i));
 			}
 
-			// Stores the list first, so a row click right after a refresh indexes the same list
+			// Paired readers stay first, followed by scanned devices not already listed. The merged
+			// list is stored first, so a row click right after a refresh indexes the same list
 			// that supplied the names.
-			foundDevices = deviceList;
+			List<BluetoothDevice> merged = new ArrayList<BluetoothDevice>();
+			if (bondedDevices != null) {
+				merged.addAll(bondedDevices);
+			}
+			for (BluetoothDevice device : deviceList) {
+				if (!merged.contains(device)) {
+					merged.add(device);
+				}
+			}
+			foundDevices = merged;
 			if (arrayAdapter != null) {
 				arrayAdapter.clear();
-				for (int i = 0; i < deviceList.size(); i++) {
-					arrayAdapter.add(deviceList.get(i).getName());
+				for (int i = 0; i < merged.size(); i++) {
+					arrayAdapter.add(merged.get(i).getName());
 				}
 				arrayAdapter.notifyDataSetChanged();
 			}
